The doctor list crashes or shows nonsense when a record's totals are not clean. If secondsSum holds text that is not a number, even just spaces, the row's parse throws and takes the whole list down. A negative value shows a negative minute count, and "Infinity" shows a huge number. A missing articleSum shows the word "null" in the course count.

Each row should always render. Any secondsSum that is not a usable number of seconds should show 0 minutes, and a missing or blank course count should show 0. Well-formed values should display exactly as they do now.

Today getView builds the time label in one expression. It checks secondsSum with TextUtils.isEmpty, and if the text is not empty it calls Double.parseDouble on it, divides by 60, applies Math.ceil and casts to int. The course label is built by concatenating articleSum between "课程数：" and "门" with no check at all. Both fields come from PlanDoctorInfo records that the fragment passes in through setDoctorInfos. They are probably filled straight from a server response, so the adapter gets whatever text the backend produced.

The weakest point is the parse. TextUtils.isEmpty only rejects null and the empty string. A value such as "abc", "12 min" or even "   " passes that check and reaches Double.parseDouble, which throws NumberFormatException. Nothing in getView catches it. The exception escapes into the list widget's layout pass, and one bad record brings down the whole screen rather than one row. The existing comment even states that non-numeric text makes parseDouble throw, so the weakness is documented but not handled.

Some values do parse but still give a wrong label. "-61" parses to -61.0, and -61 / 60 is about -1.017. Math.ceil of that is -1.0, so the row reads "总时长：-1分钟". "Infinity" parses to positive infinity, and the int cast saturates, so the row shows 2147483647 minutes. "NaN" parses, stays NaN through the division and ceiling, and casts to 0, which happens to look right. None of these is a real duration, and the adapter should not turn them into one.

The course count has a related problem. When articleSum is null, string concatenation turns it into the literal text "null", so the user sees "课程数：null门". A blank value gives "课程数：门". Neither helps, and both are inconsistent with the time label, which already falls back to 0 when its field is empty.

I want one rule for both totals: if the value cannot be read as a sensible number, the row shows 0. Every value that works today must keep its exact output, including the rounding up. "61" must still give 2, "120" must still give 2, "0" must give 0, and an empty or null secondsSum must still give "总时长：0分钟". The label prefixes and suffixes stay byte for byte the same.

For the time, I move the conversion into a small private static method that takes secondsSum and returns whole minutes. It returns 0 for null or empty input. Otherwise it trims the text and parses it inside a try block that catches NumberFormatException. Only that exception is caught, because that is what parseDouble throws for bad text, and I do not want to hide anything else. After parsing it returns 0 for NaN, infinite or non-positive seconds. In every other case it returns the same (int) Math.ceil(seconds / 60) as today. Zero goes through the non-positive branch and still yields 0, so "0" is unchanged.

I considered catching the exception inline in getView instead. That would leave getView holding the parse, the range check and the fallback inside the setText call, and a second fallback branch would duplicate the "0分钟" text. A helper keeps one label expression with one formatting path. It can also be tested on its own without inflating a row. I also considered showing a placeholder such as a dash for bad values. The adapter already treats a missing secondsSum as 0, though, and a second convention for "unknown" would be more surprising than helpful.

For the course count I use a second helper that takes articleSum as an Object. I do it this way because getView only concatenates the field, so I cannot be sure from here whether it is declared as a String or as a number. An Object parameter accepts either: a primitive autoboxes and is never null, and a String passes through unchanged. The helper returns "0" for null. Otherwise it takes String.valueOf of the value, trims it, and returns "0" if the result is empty, or the trimmed text if not. A present value is shown as given apart from surrounding whitespace, which matches the old comment's intent that articleSum is displayed as is.

Some examples. A record with secondsSum "61" and articleSum "3" shows "总时长：2分钟" and "课程数：3门" before and after. With secondsSum "abc" the current code throws out of getView, and the new code shows "总时长：0分钟". With secondsSum "-61" the current row reads "-1分钟" and the new row reads "0分钟". With a null articleSum the current row reads "课程数：null门" and the new one reads "课程数：0门".

Other edge cases are worth pinning down. Whitespace-only secondsSum such as "   " passes isEmpty and throws today. After trimming it becomes the empty string, parseDouble throws on that, and the catch returns 0. Text with leading or trailing spaces around a number, such as " 90 ", already parses today because parseDouble tolerates surrounding whitespace, and it still gives 2. Fractional seconds like "59.5" still round up to 1. Very large finite values still saturate through the int cast as before. I leave that alone because it is a real, if implausible, duration rather than garbage.

Several comments need updating. The comment above the time block describes the old parse and says non-numeric text throws, which will no longer be true, so I rewrite it to describe the fallback. The comment on the course line says articleSum has no check for null or empty, which will also be false. The header comment lists what a row shows, so I add a sentence saying malformed or missing totals show as 0. Nothing about setDoctorInfos, getCount, row reuse or the photo tag changes. The fragment's calls to the constructor and setDoctorInfos keep working as they do today.

A test should check the minute helper with null, "", "   ", "0", "59.5", "61", "120", " 90 ", "abc", "-61", "NaN" and "Infinity". The expected minutes are 0, 0, 0, 0, 1, 2, 2, 2, 0, 0, 0 and 0. For the count helper it should check null, "", "  ", "3", " 3 " and an Integer 5, expecting "0", "0", "0", "3", "3" and "5".

@@ -1,6 +1,8 @@
 /*
  * Shows a list of PlanDoctorInfo records as rows with a doctor's photo, name, hospital, total time
- * in minutes and course count. setDoctorInfos replaces the list without notifying the widget.
+ * in minutes and course count. A total that is missing, blank or not a usable number shows as 0
+ * instead of crashing the list or reading "null". setDoctorInfos replaces the list without
+ * notifying the widget.
  * getView reuses rows through a ViewHolder kept in the row's tag. The photo URL is stored as a
  * keyed tag on the image view, so an unchanged image is not loaded again when its row is redrawn.
  */
@@ -71,20 +73,49 @@
         }
         holder.name.setText(doctorInfos.get(position).userName);
         holder.hospital.setText(doctorInfos.get(position).hospitalName);
-        // secondsSum is a count of seconds held as text; dividing by 60 and rounding up turns "61"
-        // into 2 minutes and "120" into 2. A null or empty value shows 0, and text that is not
-        // numeric makes parseDouble throw.
-        if (!TextUtils.isEmpty(doctorInfos.get(position).secondsSum)) {
-            holder.timeLength.setText("总时长：" + (int) Math.ceil(Double.parseDouble(doctorInfos.get(position).secondsSum) / 60) + "分钟");
-        } else {
-            holder.timeLength.setText("总时长：0分钟");
-        }
+        // secondsSum is a count of seconds held as text; toMinutes rounds it up to whole minutes
+        // ("61" and "120" both give 2) and gives 0 for anything that is not a usable number of
+        // seconds, so one bad record cannot crash the list.
+        holder.timeLength.setText("总时长：" + toMinutes(doctorInfos.get(position).secondsSum) + "分钟");
 
-        // articleSum is shown as given, with no check for null or empty.
-        holder.number.setText("课程数：" + doctorInfos.get(position).articleSum + "门");
+        // articleSum is shown as given, except that a missing or blank value shows 0.
+        holder.number.setText("课程数：" + toCountText(doctorInfos.get(position).articleSum) + "门");
         return convertView;
     }
 
+
+    /**
+     * Turns secondsSum, a count of seconds held as text, into whole minutes rounded up. Null,
+     * empty, blank, non-numeric, negative or non-finite text gives 0 instead of throwing or
+     * showing a value that is not a real duration.
+     */
+    private static int toMinutes(String secondsSum) {
+        if (TextUtils.isEmpty(secondsSum)) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(secondsSum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(seconds / 60);
+    }
+
+    /**
+     * Returns articleSum as text for the course count, or "0" when it is missing or blank so the
+     * row never reads "null".
+     */
+    private static String toCountText(Object articleSum) {
+        if (articleSum == null) {
+            return "0";
+        }
+        String text = String.valueOf(articleSum).trim();
+        return text.length() == 0 ? "0" : text;
+    }
 
     static class ViewHolder {
         @BindView(R.id.icon)
